Pressing back on the upload progress dialog closes the dialog, but the upload keeps going. The whole multipart body is still sent, and a toast with the server's reply appears later even though the user asked to stop. Callers also have no way to stop an upload themselves, for example when the activity is finishing.

Cancelling the dialog should really stop the upload and abort the request that is in progress. Callers should be able to do the same through a public `cancelUpload()` method. When an upload is cancelled, the user should see a short "upload cancelled" toast instead of the server's message or the failure text.

Today `onPreExecute` calls `setCancelable(true)` on the progress dialog. Its own comment admits the gap: cancelling only dismisses the dialog. Nothing cancels the task, so the upload continues and `onPostExecute` still shows a toast.

From the user's side, they pressed back to stop the transfer. The file bytes keep going out in the background, and the app later reports a result for an action they abandoned. On a large set of pictures, that can be a long time spent on a connection the user wanted to drop.

The cause has two parts. No listener is attached to the dialog's cancel event. And even if `cancel` were called on the `AsyncTask`, it would not stop anything. `uploadFile` is blocked inside `httpClient.execute(httpPost)` while `ProgressOutHttpEntity` writes the body. Setting the cancelled flag does not unblock a socket write, and neither does interrupting the thread.

The one thing that does is `HttpPost.abort()`. The request class already in use offers it: it closes the underlying connection, so the write fails with an exception.

The plan is to keep a reference to the request that is in flight in a new field, `currentPost`. It is volatile, because the background thread sets it and the UI thread reads it. A public `cancelUpload()` calls `cancel(false)` and then aborts `currentPost` if one is set. The dialog gets an `OnCancelListener` that simply calls `cancelUpload()`, so the back key and a programmatic cancel take the same path.

I pass `false` rather than `true` to `cancel`. The abort is what actually frees the thread, and an interrupt would only leave a stray flag on a pool thread without making the write return any sooner.

There is a race between cancelling and starting the request. A cancel could arrive after `doInBackground` has started but before `uploadFile` has created its `HttpPost`. In that case `cancelUpload` finds `currentPost` null and aborts nothing. To close that window, `uploadFile` first publishes the request in `currentPost` and only then checks `isCancelled()`. If the flag is set, it aborts the request itself before `execute`. Either the cancel sees the request and aborts it, or `uploadFile` sees the flag. Calling abort before execute makes execute throw at once. The existing catch prints the trace, the finally still closes the client, and the fixed failure text is returned, so `uploadFile` keeps its never-null contract. The finally block also clears `currentPost`, so a late call to `cancelUpload` after the request is done does not touch a finished request.

Once the task is cancelled, `AsyncTask` runs `onCancelled(String)` on the UI thread instead of `onPostExecute`. I override it to show a fixed toast, "文件上传已取消", and to dismiss the dialog.

The dialog is normally already gone when the user cancelled it through back. When `cancelUpload` is called from code, though, the dialog is still showing, and dismissing it is what keeps it from being left on screen. `dismiss` on a dialog that is not showing is harmless. I guard against `progressDialog` being null for the odd case of a cancel before `onPreExecute` ever ran.

I considered a smaller alternative: make the dialog non-cancelable and be honest that uploads cannot be stopped. That removes the misleading behaviour but takes away a control users reasonably expect on a long transfer. It also gives callers nothing to call when their screen goes away.

I also considered checking `isCancelled()` inside the progress callback and throwing from there. That would depend on `ProgressOutHttpEntity` letting an exception escape cleanly from its listener, which I have not checked. It would also leave a stalled connection, one that makes no progress, impossible to stop. Aborting the request works in both cases.

Take a body of 10000 bytes where the user presses back when `transferred` has reported 2500 bytes. Under the present lines the dialog disappears at 25%, the remaining 7500 bytes are still sent, and the server's `msg` text, or "文件上传失败", pops up as a toast when it finishes. Under the new lines the cancel listener aborts the request, the write fails at that point, and `uploadFile` returns the failure text, which nothing displays. `onCancelled` then shows "文件上传已取消".

For an upload nobody cancels, the path is the same as before. `currentPost` is set and cleared, the flag check is false, and `onPostExecute` shows the server's message.

One change is visible to callers. The picture-upload activity builds an anonymous subclass of this task, and after a cancel any `onPostExecute` override it has will no longer run, because `AsyncTask` skips it. That is the point of cancelling, but it should probably be checked that the activity does not rely on that callback for cleanup. The constructor, `uploadFile`'s signature and `send` do not change, so the test's use of `send` is unaffected.

The comments that the new behaviour makes false need mending. These are the class description of what happens after posting, the `onPreExecute` note claiming nothing cancels the task, and the `uploadFile` javadoc, which should mention the early abort. A new import of `DialogInterface` is needed for the listener.

A test should pin down three things. Calling `cancelUpload()` before `uploadFile` runs makes it return "文件上传失败" without a response, and leaves `currentPost` null afterwards. Calling it while the body is being written makes `execute` fail promptly instead of finishing. And a cancelled task delivers `onCancelled` rather than `onPostExecute`.

@@ -3,13 +3,16 @@
  * a horizontal progress dialog. onPreExecute shows the dialog on the UI thread. doInBackground
  * builds the multipart body and wraps it in ProgressOutHttpEntity, so byte counts become
  * percentages passed to onProgressUpdate, and uploadFile posts it. onPostExecute shows the
- * returned message as a toast and closes the dialog. The arguments passed to execute are not read;
+ * returned message as a toast and closes the dialog. Cancelling the dialog or calling cancelUpload
+ * aborts the request; onCancelled then closes the dialog and shows a cancel toast instead. The
+ * arguments passed to execute are not read;
  * the URL, fields and files come from the constructor.
  */
 package com.norrorio.qingup.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
      * Set in doInBackground before the body is sent, since transferred divides by it.
      */
     private long totalSize;  
+    /**
+     * The POST being executed, kept so cancelUpload can abort it from the UI thread. Null before
+     * and after uploadFile runs.
+     */
+    private volatile HttpPost currentPost;
       public final int TIMEOUT = 1000 * 60;
 	public final int SO_TIMEOUT = 1000 * 60;
     public UploadUtilsAsync(Context context, String url,
@@ -68,12 +76,31 @@
        progressDialog = new ProgressDialog(context);  
        progressDialog.setTitle("请稍等..."); 
        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
-       // Cancelable only lets the user dismiss the dialog. Nothing cancels the task, so the upload
-       // continues and onPostExecute still shows the toast.
+       // Cancelling the dialog (back key) also cancels the task and aborts the request in flight,
+       // so onCancelled runs instead of onPostExecute.
        progressDialog.setCancelable(true);  
+       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               cancelUpload();
+           }
+       });
        progressDialog.show();  
        super.onPreExecute();  
     }    
+
+    /**
+     * Cancels the task and aborts the POST in flight, if any. Call it on the UI thread, for example
+     * when the screen goes away; onCancelled then closes the dialog instead of onPostExecute.
+     * An interrupt would not unblock the socket write, so the abort is what stops the transfer.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
 
     @Override  
     protected String doInBackground(String... params) {  
@@ -134,10 +161,26 @@
         progressDialog.dismiss();
         super.onPostExecute(result);  
     }  
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The server may
+     * already have received part of the body, so the toast only says that the upload stopped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        System.out.println("------------------->onCancelled()");
+        Toast.makeText(context, "文件上传已取消", Toast.LENGTH_LONG).show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
       
     /**
      * Creates a new client on each call and closes it in finally. Only the http scheme is
      * registered, so an https URL fails inside execute and the failure text is returned.
+     * If the task is already cancelled, the request is aborted before it is sent and the failure
+     * text is returned as well.
      */
     public String uploadFile(String url, ProgressOutHttpEntity progressHttpEntity) {  
         // Plain http only: the default client builds an SSL factory from classes that Android's
@@ -148,6 +191,12 @@
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(SO_TIMEOUT).build());
         httpPost.setEntity(progressHttpEntity);
+        // Publish the request first, then look at the flag: a cancel that lands in between either
+        // finds the request and aborts it, or is seen here.
+        currentPost = httpPost;
+        if (isCancelled()) {
+            httpPost.abort();
+        }
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Any status other than 200, a body that is not JSON, or a JSON object without msg all
@@ -158,6 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentPost = null;
             try {
                 httpClient.close();
             } catch (IOException e) {
